The card's dismiss and visible fades misbehave when something happens before they finish. Starting one leaves the other running, so both drive the same card and both finish callbacks fire, even for the fade that was overtaken. After the card gets a new view, the fades still act on the old one. A card that is fading out also still accepts taps, so its standard next-page button can ask for another page. Only the latest fade should run, always on the current view. A fade cut short must not report completion, and taps during a dismiss should be ignored.

The card has two fades, one for dismissing and one for becoming visible. Each is built on first use, lasts 1000 milliseconds without repeats, and runs its own callback when it ends. Taken alone, either is fine. The trouble is that neither knows about the other, about a change of view, or about taps that land while it runs.

The overlap is the clearest case. onDismissAnimation builds its animation if needed and starts it, and onVisibleAnimation does the same for the other one. Neither touches its counterpart. Both objects receive the same saved view, and both probably write its alpha on every frame, so two fades running together fight over one property and the card may flicker between two values.

Suppose the visible fade starts at 0 ms and a dismiss arrives at 400 ms. Today the visible animator keeps going, and at about 1000 ms visibleFinishCallback runs and announces a card that is already on its way out. The dismiss callback follows at about 1400 ms. With the new behaviour the visible fade stops at 400 ms and its callback stays silent. Only the dismiss callback runs, still at about 1400 ms.

Stopping the other fade is not enough by itself. The platform's ValueAnimator answers cancel by sending onAnimationCancel and then onAnimationEnd, and the present listeners leave onAnimationCancel empty and run the callback from onAnimationEnd. A bare cancel would therefore fire the overtaken callback immediately, which is worse than firing it late. The listener has to remember that a cancel came first.

I put that memory in one small listener, FinishListener, shared by both fades. It notes the cancel, and at the end event it clears the note and runs the callback only if there was none. Clearing it there matters because the same animator is started again later, and a fade that was cut short once must still report its next full run. Both existing listeners are otherwise the same boilerplate with three empty methods, so AnimatorListenerAdapter takes care of the empty ones.

The callback must still be looked up when the fade finishes, not when the listener is created. Today the end handler reads the callback field at that moment, so the latest setDismissFinishCallback wins. I keep this by having the listener ask for the callback through a method, getFinishCallback, which each fade answers from its own field. Passing a Runnable into a constructor would be shorter, but it would freeze whatever was set on first use.

The second problem is the view. onFindView stores itemView in the view field, but each animation receives the view only in its init method, which runs once. If onFindView runs again with another view after a first dismiss, say card A first and card B later, a dismiss today still fades A while B stays as it is. After the change, the dismiss on B builds a fresh animation for B.

I could call setView again on the existing animation objects. I would rather discard them, because I would have to check whether those classes tolerate a second setView after their animator has been configured. Setting the two fields to null and letting the first-use path rebuild them follows exactly the sequence that already works. The fields are public, so anyone reading them after a rebind finds null until the next fade, just as they do before the first one.

Before they are discarded, both animations have to be stopped, or a running one would carry on with the old view and later run its callback. I skip all of this when the incoming view is the one already held. Otherwise a second onFindView on the same card in the middle of a fade would freeze it half transparent. When the view does change, the old one keeps whatever alpha it had reached, since this controller no longer looks after it.

The third problem is taps. onButtonClick posts a NextPageEvent every time, and the page's click listener goes straight on to check for the other app, whatever the card is doing. If a dismiss is under way and the user presses the button again 300 ms into it, a second event goes out today and may well move on by one page too many. With the new check that press does nothing, and neither does a tap on the page itself.

The check asks whether the dismiss animator is started, so it holds only during a dismiss. A card that is fading in still responds, because the user is looking at it and means to use it. One subclass, ImportPageJumpController, supplies its own onButtonClick, so its button keeps doing what it does now, while taps on its page do get the check. It still has to be checked that nobody starts the dismiss first and calls onButtonClick afterwards within the same tap, because that event would now be dropped.

Restarting the same fade is deliberately left alone. A dismiss requested during a dismiss begins again fully visible, as the comment there promises, and still gives one callback. Only the opposite fade is stopped. I also keep the jump to the starting alpha when one fade overtakes the other. Continuing from the current alpha would look smoother, but it depends on how each animation class maps its values, and that is a separate change.

One common sequence needs care: a dismiss callback that immediately starts the visible fade on the same controller. By then the dismiss animator has finished, so cancelling it has no effect, and its callback is already running and is not suppressed. The reverse order works the same way. The behaviour to watch is a host that waits for a callback from a fade it has itself overtaken, since that callback no longer comes. I think that is right, and the comments on both setters should say so.

Tests should pin down the overlap in both directions: only the later fade's callback runs, and a fade that was cut short reports normally on its next complete run. They should also cover replacing a callback in the middle of a fade, binding a second view during a fade and seeing that view animated next, and binding the same view again without interrupting anything. For taps, the standard button should post no event during a dismiss and one event per press otherwise, including while the card fades in.

@@ -2,13 +2,16 @@
  * Controls one important-days page card built on the to-do page layout: it rounds the card
  * corners, can dim it with a dark overlay and shows an optional background image. Tapping the card
  * opens the important-days screen of another app, while the button posts a NextPageEvent on the
- * default EventBus. Dismiss and visible animations are created on first use, act on the view saved
- * in onFindView and run their callbacks when they end. onFindView must therefore run before either
- * animation starts.
+ * default EventBus; both ignore taps while the card is being dismissed. Dismiss and visible
+ * animations are created on first use and act on the view saved in onFindView, which must therefore
+ * run before either animation starts. Only one of them runs at a time: starting one stops the
+ * other, and an animation that is stopped early does not run its callback.
  */
 package com.brirevan.plugin.personal.module.importantdays;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
@@ -31,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImportPageController extends TodoPageController implements ControllerVisibleAnimation {
+
+    private static final long FADE_DURATION_MS = 1000;
 
     public DismissAnimation dismissAnimation;
     public Runnable callback;
@@ -77,11 +82,15 @@
         }
         // Saved for setAlpha and the animations; before this, setAlpha does nothing and a new
         // animation would receive a null view.
-        view = itemView;
+        bindAnimatedView(itemView);
 
         getPageLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card on its way out no longer reacts.
+                if (isDismissRunning()) {
+                    return;
+                }
                 // Without the other app installed, a not-installed dialog is shown instead of
                 // starting its activity.
                 if(!PersonalUtil.isAppInstalled(context, "com.brirevan.timemanager")){
@@ -96,6 +105,10 @@
 
     @Override
     public void onButtonClick() {
+        // A second tap during the dismiss must not ask for yet another page.
+        if (isDismissRunning()) {
+            return;
+        }
         EventBus.getDefault().post(new NextPageEvent());
     }
 
@@ -116,6 +129,7 @@
 
     @Override
     public void onDismissAnimation() {
+        stopVisibleAnimation();
         if (dismissAnimation == null) {
             initDismissAnimation();
         }
@@ -127,6 +141,7 @@
 
     @Override
     public void onVisibleAnimation() {
+        stopDismissAnimation();
         if (visibleAnimation == null) {
             initVisibleAnimation();
         }
@@ -146,39 +161,23 @@
     }
 
     /**
-     * One-second run with no repeats; only the end event is handled, and the callback is read at
-     * that moment, so the latest setDismissFinishCallback wins.
+     * One-second run with no repeats for the current view. The callback is read when the fade
+     * finishes, so the latest setDismissFinishCallback wins.
      */
     private void initDismissAnimation() {
         dismissAnimation = new DismissAnimation();
         dismissAnimation.setView(view);
-        dismissAnimation.getValueAnimator().setDuration(1000);
-        dismissAnimation.getValueAnimator().setRepeatCount(0);
-        dismissAnimation.getValueAnimator().addListener(new Animator.AnimatorListener() {
+        setUpFade(dismissAnimation.getValueAnimator(), new FinishListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (callback != null) {
-                    callback.run();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            Runnable getFinishCallback() {
+                return callback;
             }
         });
     }
 
+    /**
+     * The callback runs only when the dismiss plays to its end, not when it is stopped early.
+     */
     @Override
     public void setDismissFinishCallback(Runnable callback) {
         this.callback = callback;
@@ -203,37 +202,86 @@
     private void initVisibleAnimation() {
         visibleAnimation = new VisibleAnimation();
         visibleAnimation.setView(view);
-        visibleAnimation.getValueAnimator().setDuration(1000);
-        visibleAnimation.getValueAnimator().setRepeatCount(0);
-        visibleAnimation.getValueAnimator().addListener(new Animator.AnimatorListener() {
+        setUpFade(visibleAnimation.getValueAnimator(), new FinishListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (visibleFinishCallback != null) {
-                    visibleFinishCallback.run();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            Runnable getFinishCallback() {
+                return visibleFinishCallback;
             }
         });
     }
 
+    /**
+     * The callback runs only when the visible animation plays to its end, not when it is stopped
+     * early.
+     */
     @Override
     public void setVisibleFinishCallback(Runnable runnable) {
         this.visibleFinishCallback = runnable;
     }
 
+    /**
+     * Animations belong to the view they were created for, so a different view stops and drops
+     * them; the next start creates new ones. Binding the same view again leaves a running fade
+     * alone.
+     */
+    private void bindAnimatedView(View itemView) {
+        if (view == itemView) {
+            return;
+        }
+        stopDismissAnimation();
+        stopVisibleAnimation();
+        dismissAnimation = null;
+        visibleAnimation = null;
+        view = itemView;
+    }
+
+    private boolean isDismissRunning() {
+        return dismissAnimation != null && dismissAnimation.getValueAnimator().isStarted();
+    }
+
+    private void stopDismissAnimation() {
+        if (dismissAnimation != null) {
+            dismissAnimation.getValueAnimator().cancel();
+        }
+    }
+
+    private void stopVisibleAnimation() {
+        if (visibleAnimation != null) {
+            visibleAnimation.getValueAnimator().cancel();
+        }
+    }
+
+    private void setUpFade(ValueAnimator animator, FinishListener listener) {
+        animator.setDuration(FADE_DURATION_MS);
+        animator.setRepeatCount(0);
+        animator.addListener(listener);
+    }
+
+    /**
+     * Runs the finish callback only after a complete run. A cancelled animator also sends the end
+     * event, right after the cancel event, so the cancel has to be remembered until then.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        abstract Runnable getFinishCallback();
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            boolean finished = !cancelled;
+            // The animator is reused, so the next run starts with a clean state.
+            cancelled = false;
+            Runnable finishCallback = getFinishCallback();
+            if (finished && finishCallback != null) {
+                finishCallback.run();
+            }
+        }
+    }
 
 }
